The placeholder extractors tell us which parameters a single string contains, but nothing answers the question a translation check actually asks: which placeholders of the source string did the translated string lose? Every caller has to extract both maps and compare them by hand. Utils should report the source placeholders, named and numbered alike, that are missing from a translation, in a stable order.

Today the class offers two extractors. `getParamsMapFromNls` finds the named `[Name]` and `%Name%` forms, and `getStrTemplateParams` finds the numbered `%1`, `%12` forms. Each returns a HashMap from the bare name or number to the matched text. Both return a fresh empty map for null or empty input. In this tool the point of finding placeholders is almost always to compare a source string with its translation. A translation that drops `[Sum]` or `%1` is broken, yet no method does that comparison. So each caller has to run both extractors twice and diff the key sets, and would probably get the iteration order wrong, because the maps are hash-based.

I add one public method, `getMissingParams(source, translation)`, which reuses the two extractors and returns the source's matched texts whose keys are absent from the translation. I compare by key, not by matched text, for two reasons. The maps already collapse the two named forms onto one key. And the extractor keeps only the `%Name%` text when a name appears in both forms, so comparing texts would depend on that overwrite rule. By key, a source `[Sum]` is satisfied by a translation `%Sum%`, which matches how the extractors treat the forms as one parameter. The two kinds of key cannot collide: named keys may not start with a digit, and numbered keys are digits only. That lets one small private helper merge both comparisons into a single set.

The result is a TreeSet, so the order is deterministic. This is the gap `getParamsFromNls` openly admits to. With natural String order, the `%`-forms sort before the `[`-forms, and numbers sort as text, so `%12` comes before `%2`. Null or empty inputs need no extra guard, because both extractors already return empty maps for them. A null translation reports every source placeholder, and a null source reports nothing. Extra placeholders present only in the translation are not reported; that is a separate question and this method stays narrow. The only outside change is two imports, `java.util.Set` and `java.util.TreeSet`. The existing methods and their results are untouched.

Take the source "Total [Sum] for %1". Against the translation "Итого %1", the present code gives four maps that the caller must compare: {Sum -> [Sum]} and {1 -> %1} for the source, and {} and {1 -> %1} for the translation. The new method returns {"[Sum]"} directly. Against "Итого %Sum% за %2", the key Sum is found, but 1 is not, so the result is {"%1"}.

A test should pin down several things. The named and numbered placeholders are both reported in one set. A bracket form in the source is satisfied by the percent form in the translation. A null translation yields all source placeholders. A null source yields an empty set. The ordering of a mixed result such as {"%1", "%Sum%", "[Name]"} is fixed.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,4 +98,28 @@
         }
         return params;
     }
+
+    /**
+     * Найти параметры исходной строки, отсутствующие в переводе.
+     * Именованные параметры сравниваются по имени, поэтому [Name] и %Name% считаются одним параметром.
+     * @param source исходная строка
+     * @param translation строка перевода
+     * @return отсортированный набор подстрок параметров исходной строки, которых нет в переводе
+     */
+    public static Set<String> getMissingParams(String source, String translation) {
+        // Example: "Total [Sum] for %1" against "Итого %Sum% за %2" gives {%1}.
+        Set<String> missing = new TreeSet<>();
+        collectMissingParams(getParamsMapFromNls(source), getParamsMapFromNls(translation), missing);
+        collectMissingParams(getStrTemplateParams(source), getStrTemplateParams(translation), missing);
+        return missing;
+    }
+
+    private static void collectMissingParams(Map<String, String> expected, Map<String, String> actual,
+        Set<String> missing) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            if (!actual.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+    }
 }
